The shared test helper that finds a started screen promises the latest start of the given screen, but it hands back the earliest one still queued. It also leaves every later intent in the queue, including a later start of the same screen. After a double tap, or any flow that starts one screen twice, a test reads the stale intent now, and the next lookup for that screen gets the leftover. The helper should return the most recent start of the screen and leave nothing older behind. A test should pin down that behaviour.

The helper `started` polls the application's started-activity queue inside `waitFor`. Each pass of its loop takes the next intent with `getNextStartedActivity`. The loop condition also requires `found[0] == null`, so the loop ends at the first intent whose component class name equals `type.getName()`. The doc comment calls the result "the latest screen of that type", but the code returns the oldest matching intent still in the queue. The inner comment says so too: it stops at the first match and leaves later intents queued.

Take a queue holding a detail start with extra ORDER=1, then a documents start, then another detail start with ORDER=2. Today `started(NoticeBoardDetailActivity.class)` returns the ORDER=1 intent and leaves the documents start and the ORDER=2 start queued. The test builds the screen from a stale intent. The next call for the detail screen drops the documents start and returns ORDER=2, which now belongs to an action that is already over. The helper is public and imported by other test classes, so the mismatch can reach beyond this file.

I want the implementation to follow the documented contract. I won't change the comment to match the code, because the code's behaviour is the one that goes wrong. On every pass the loop drains the whole queue and remembers the last matching intent. The `found[0] == null` part of the condition goes away, and the ternary that reset `found[0]` to null on a miss becomes a plain `if` that assigns only on a match. Once something has been found, a later pass that meets only non-matching intents must not clear it. The check that a component is non-null stays, so a chooser or another implicit intent still counts as a non-match and does not throw. The lambda still returns `found[0] != null`, so `waitFor` keeps polling until at least one matching start has arrived.

Under the new lines, the same queue gives the ORDER=2 intent and leaves the queue empty. A queue with a single matching intent gives the same result as before. A queue with no match is drained on each pass and keeps waiting as before, because the old code also dropped non-matching intents on the way through.

One behaviour does change for callers. An intent of another type that was queued behind the match used to survive, and now it is consumed along with everything else. The doc comment already says the helper passes over the others, and each call in this file follows a single tap with a single lookup. Still, the other test classes that import `started` probably use it the same way. Whether any of them expects a second, different screen to stay queued behind the first still has to be checked. I will rewrite the inner comment so it says the call empties the queue and keeps the last match, instead of the old stop-at-first wording.

I considered two other options. One is peeking with `peekNextStartedActivity` and leaving non-matches in place, but the shadow only exposes the head of the queue, so that cannot look past the first entry. The other is collecting every match and returning a list, but that would change the signature other classes import. Draining and keeping the last match keeps the public shape of `started` as it is.

The new test does not need the backend or any real screen. It starts three intents directly from `RuntimeEnvironment.getApplication()`: detail with ORDER=1, then documents, then detail with ORDER=2. Each gets `FLAG_ACTIVITY_NEW_TASK`, because the framework expects that flag when a start comes from an application context. Robolectric only records these starts, so no activity is created. Both classes are already started elsewhere in this file, so they resolve against the app's manifest. The test asserts that `started` returns ORDER=2. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, which proves that neither the earlier detail start nor the documents start is left for a later call. Under the current code the first assertion sees 1, so the test fails for the right reason. That needs a static import of `assertNull` next to `assertEquals`.

The existing tests keep their checks. In the first test each tap queues one intent, so the draining loop returns exactly the intent the old loop returned. The list, detail and file assertions keep seeing the same values.

@@ -9,6 +9,7 @@
 package com.melrerex.capitolgrand.Activity.NoticeBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,15 @@
         // variable.
         Intent[] found = {null};
         waitFor(() -> {
-            // Each call removes an intent from the queue, so the loop stops at the first match and
-            // leaves later intents queued. Non-matching intents ahead of it are dropped and cannot
-            // be fetched afterwards.
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Each call empties the queue and keeps the last match, so an earlier start of the same
+            // screen, such as one left by a double tap, is never returned in place of the latest.
+            // Every intent taken here, matching or not, cannot be fetched afterwards.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 // Intents with no component, such as a share chooser, count as non-matching
-                // instead of throwing.
-                found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+                // instead of throwing. A non-match leaves an earlier match in place.
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
@@ -113,6 +116,20 @@
     }
 
     @Test
+    public void startedGivesTheLatestStartOfAScreenAndLeavesNoneQueued() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Two starts of the same screen around one of another screen, as a double tap followed by
+        // a stray start would leave them.
+        app.startActivity(new Intent(app, NoticeBoardDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ORDER", 1));
+        app.startActivity(new Intent(app, DocumentsAndFormsDisplayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, NoticeBoardDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("ORDER", 2));
+        assertEquals(2, started(NoticeBoardDetailActivity.class).getIntExtra("ORDER", 0));
+        // The earlier start and the other screen were taken along with the latest, so nothing
+        // stale is left for a later call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherBuildingsNoticeAndAnExpiredSessionAreRefusedWithAnAlert() throws Exception {
         signIn("ben", "ben-pass");
         // The notice is built straight from JSON with id 12, not taken from a list, while the
